When someone presses the create button in the new playlist dialog, whatever is in the text field goes straight to the listener, even a blank name or one already in use. The dialog stays open, yet the calling code has no way to explain there why a name is no good. Let callers optionally supply their own rule for names, along with the message for a refused one. A refused name should show that message on the field and not reach the listener, and the message should go once it no longer applies. Dialogs without a rule must behave as they do now.

The create branch of onClick does one thing when a listener is set: it calls onPlaylistCreated with the string value of contentEdit's text. Nothing looks at that text on the way. An empty field hands over an empty string, three spaces hand over three spaces, and a name that is already taken goes through like any other. The listener interface returns void from both of its methods, so whoever receives the name has no channel for answering that it is unusable.

That is awkward because the dialog deliberately stays open after a create. The comment in that branch says closing is left to the listener or the cancel button. So the user is still looking at the text field at the moment a bad name is noticed, which is the ideal place to say what is wrong, and the class offers nothing for it. A caller can at best show something outside the dialog, and the field itself gives no hint.

I want the rule to come from the caller. The dialog cannot know which playlists exist, and a blank check built in here would alter what existing callers receive today. It would also need a message text, which probably means a new string resource outside this class. A small nested interface, PlaylistNameChecker, with a single checkName method solves both: it gets the typed name and returns null for a usable one, or the message to show for a refused one.

Changing onPlaylistCreated to return a result is the other obvious route, and I reject it. PlaylistDialogPresenter already implements OnPlaylistCreateListener anonymously and would stop compiling. It would also mix two jobs, since the listener probably begins creating the playlist as soon as it is called. Asking first and notifying second keeps the listener's meaning intact: if it is called, the name has passed.

Showing the message needs no new layout, because contentEdit is an EditText and the platform's setError already draws a marker and a popup on the field. The popup only opens while the field has focus, so I request focus before setting the error. In touch mode the field normally keeps focus when a TextView used as a button is tapped, but with a hardware keyboard or a directional pad the create button may well hold it.

Take a checker that returns "Name already used" for "Rock" and null for everything else. Under the present lines, typing "Rock" and pressing create calls onPlaylistCreated("Rock"), with no way to step in. Under the new lines, acceptName asks the checker, gets the message, puts it on the field and returns false, so onPlaylistCreated is not called and the dialog stays open. If the user then types a 2 to make "Rock2", the message disappears, and the next press calls onPlaylistCreated("Rock2").

With no checker set, the same press on "Rock" still calls onPlaylistCreated("Rock"), and an empty field still delivers an empty string. acceptName treats a missing checker as acceptance, so PlaylistDialogPresenter, which sets only the listener, gets exactly the names it gets now. The name is passed on as typed, without trimming. A caller that cares about surrounding spaces can refuse them in its own rule, and quietly altering the text here would surprise the ones that do not.

A message must not outlive the text it describes. The platform clears a field's error by itself for some kinds of input, but I do not want to depend on every keyboard going through that path, with composing text and deletions being the doubtful cases. A TextWatcher on contentEdit, registered in initView beside the click listeners, clears the message on any change. I considered running the checker again on each keystroke, but a caller's rule may be a lookup in stored playlists, and one call per press of create is easier to reason about.

Two other moments make a message stale. The presenter keeps the dialog in a field and calls both show and dismiss on it, so the same instance may well be shown again, and dismiss does not reset the field. Clearing the message in dismiss keeps a refusal from greeting the user next time. The other moment is replacing the checker: a message from the earlier rule says nothing about the new one, so the setter clears it too. Pressing create again also drops it if the rule now accepts the unchanged name.

Clearing goes through one helper that first asks whether an error is present. For a dialog that never uses a checker this means dismiss only reads the error and touches no view state. I care about that because Dialog.dismiss may be called from any thread, whereas changing a view may not, and I do not want to introduce a new way to fail for callers that have not opted in. The order in dismiss otherwise holds: keyboard first, then the window, then onDismiss.

The check sits inside the existing test for a listener. Without a listener a press does nothing today, and asking a rule about a name that nobody will receive has no purpose. The comment above the call remains true, since the dialog stays open whether the name is accepted or refused. The class comment, however, says flatly that create passes the typed text to the listener, so it has to mention the optional rule and what happens to a refused name.

A test should pin down four things. Without a checker, every text including an empty one reaches onPlaylistCreated unchanged. With a refusing checker, the listener is not called and contentEdit's error equals the returned message. Changing the text, dismissing the dialog or setting another checker each leaves the error null. And a refused "Rock" followed by an accepted "Rock2" results in a single onPlaylistCreated call, carrying "Rock2". These need real or simulated Android views, and how the popup looks in this dialog's style still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A dialog for typing a new playlist name. The create button passes the typed text to
- * OnPlaylistCreateListener but leaves the dialog open. Every close goes through the overridden
+ * OnPlaylistCreateListener but leaves the dialog open. If a PlaylistNameChecker is set, it is asked
+ * first, and a name it refuses is not passed on: its message is shown on the text field until the
+ * text changes or the dialog closes. Every close goes through the overridden
  * dismiss, which hides the soft keyboard and then tells the listener. show opens the keyboard on
  * the text field after a short delay. updatePosition can pin the window near the top of the
  * screen, centred across it.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +35,18 @@
         void onDismiss();
     }
 
+    public interface PlaylistNameChecker {
+
+        // Returns null when the name may be used. Anything else is the message to show on the
+        // text field, and the name is then not passed to OnPlaylistCreateListener.
+        CharSequence checkName(String name);
+    }
+
     private TextView cancelButton;
     private TextView createButton;
     private EditText contentEdit;
     protected OnPlaylistCreateListener listener;
+    private PlaylistNameChecker nameChecker;
 
     public CreateNewPlayListDialog(Context context) {
         super(context, R.style.CreateNewPlaylistDialogStyle);
@@ -48,6 +60,21 @@
         createButton = (TextView) findViewById(R.id.create);
         cancelButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text. The new text is checked on the next create.
+                clearNameError();
+            }
+        });
     }
 
     @Override
@@ -63,7 +90,10 @@
                     // String.valueOf turns the field's Editable into plain text. The dialog stays
                     // open here, so closing it after a create is left to the listener or the
                     // cancel button.
-                    listener.onPlaylistCreated(String.valueOf(contentEdit.getText()));
+                    String name = String.valueOf(contentEdit.getText());
+                    if (acceptName(name)) {
+                        listener.onPlaylistCreated(name);
+                    }
                 }
                 break;
             default:
@@ -89,6 +119,8 @@
         // The keyboard is hidden before the window goes away. onDismiss then fires on every call
         // to this method, including the one the cancel button makes.
         hideKeyboard();
+        // The same dialog can be shown again, and it should not open with an old message.
+        clearNameError();
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
@@ -97,6 +129,31 @@
 
     public void setOnCreateListener(OnPlaylistCreateListener listener) {
         this.listener = listener;
+    }
+
+    public void setNameChecker(PlaylistNameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+        // A message given by an earlier checker no longer applies.
+        clearNameError();
+    }
+
+    private boolean acceptName(String name) {
+        // Without a checker every name is accepted, blank ones included.
+        CharSequence error = nameChecker == null ? null : nameChecker.checkName(name);
+        if (error == null) {
+            clearNameError();
+            return true;
+        }
+        // The popup with the message only opens while the field has focus.
+        contentEdit.requestFocus();
+        contentEdit.setError(error);
+        return false;
+    }
+
+    private void clearNameError() {
+        if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+        }
     }
 
     public void showKeyboard() {
